The letterboxing coroutine body does everything in one long method. The preset lookup walks an explicit iterator with a `while (true)` loop, a separate match variable and a follow-up cast. The drawing builds a `Matrix` just to shift the image. An unused `COROUTINE_SUSPENDED` local sits at the top. This makes it hard to see that the logic is just three steps: find a preset, load the image, centre it on a coloured canvas. Restructure it so each step reads on its own, with the same result in every case: the same bitmap, or null.

Today `invokeSuspend` does three jobs in one block inside a single `try`. It finds the first `QualityConfig` in `RatioPresets.presets` whose quality and ratio are the same instances as the loader's fields. It asks Glide for the image fit inside that preset's width and height. It then paints that image centred on a fresh `ARGB_8888` bitmap filled with the colour resolved from the `color` resource id. If no preset matches, or any of those steps throws an `Exception`, the method falls through to the trailing `return null`.

The lookup is the noisiest part. It takes an `Iterator` by hand and spins in `while (true)` with an explicit `hasNext` break. It stores the hit in an `Object match`, breaks out a second time, and then casts `match` to `QualityConfig` again under a new name. All of that is a first-match search, and a plain loop over the collection that returns as soon as it finds a match says the same thing in a few lines. Because the comparison uses `==` on both fields, the helper has to keep exactly that comparison and keep returning the first hit. The existing comment about identity comparison and first match moves with it.

The drawing is the second candidate. A `Matrix` is created only to call `postTranslate` with the centring offsets, and it is then passed to `drawBitmap`. A translation-only matrix is the same as drawing the bitmap at a left/top position. `Canvas.drawBitmap(Bitmap, float, float, Paint)` does exactly that, so the `Matrix` and its import can go. The offsets are computed against `createBitmap.getWidth()` and `createBitmap.getHeight()`. Since the bitmap is created at exactly the preset width and height, those equal `width` and `height`, and the helper can use the parameters directly.

There is also dead weight. `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` is assigned and never read, because the body never suspends. The existing Javadoc on `invokeSuspend` already says so. Dropping the local lets its import go too. In `create`, the `str` and `i` locals only forward `this.path` and `this.color` to the constructor, so the call can read the fields directly, as it already does for `quality`, `ratio` and `context`.

I considered pulling the Glide call into a helper too, but I am keeping it inline in `invokeSuspend`. The Javadoc there states that the Glide `get()` call blocks and that this method must run off the main thread. Keeping the blocking call visible in the method that carries that warning keeps the comment honest. Its own comment about fitting inside the preset size stays right above it.

So the shape becomes this. A private static `findPreset(Resolution2, AspectRatio)` returns the matching `QualityConfig` or null. A private static `letterbox(Bitmap, int, int, int)` takes the fitted image, the canvas size and an already-resolved colour, and returns the new bitmap. `invokeSuspend` keeps `throwOnFailure`, the `try`, the `if (config != null)` guard, the unchanged `catch (Exception e)` and the final `return null`. It now reads as lookup, load, letterbox. Both helpers are static because they need no state beyond their arguments, and that makes them easy to exercise in isolation.

I pass the resolved colour into `letterbox` rather than the resource id plus a `Context`. That way the drawing helper works in colour values only, and the resource lookup stays next to the other uses of `this.context`. The `color` field's Javadoc says it is a resource id resolved through `ContextCompat.getColor` at draw time. That is still true, since the call happens in the same statement that draws. One small ordering change follows: `ContextCompat.getColor` now runs as an argument before `Bitmap.createBitmap` instead of after it. Both are inside the same `try`, and an unknown colour id raises a `Resources.NotFoundException`, which is an `Exception`, so the caller still gets null either way. The Glide load still happens first, as before.

The loop over `RatioPresets.presets` uses `for (Object next : ...)` with the cast inside, not a typed loop variable. I don't rely on the declared element type of `presets`, and the per-element cast to `QualityConfig` matches what the iterator version did. A `ClassCastException` on a bad element was swallowed before and still is, because `findPreset` is called inside the `try`.

Now an example. Take a 1280 by 720 preset and a portrait image that Glide fits to 405 by 720. Today the matrix is translated by ((1280 − 405) / 2.0f, (720 − 720) / 2.0f) = (437.5, 0). The new code passes left = (1280 − 405) / 2.0f = 437.5 and top = 0 to `drawBitmap`, so the image lands in the same place, with coloured bands 437.5 pixels wide on either side. A landscape image fitted to 1280 by 540 gives (0, 90) either way, leaving bands at the top and bottom. The fill still comes before `drawBitmap`, so the image is never painted over.

For a quality and ratio pair that no preset has, the current loop runs to the end, leaves `match` null, skips the `if`, and returns null after the `try`. The new `findPreset` returns null after its loop, the same `if (config != null)` skips the work, and the same trailing `return null` runs. An empty `presets` list behaves the same way in both versions.

Callers are unaffected. `FrameExtractor` constructs the loader with the six-argument constructor and calls `invokeSuspend(Unit)` directly. Neither the constructor, the public fields nor the overridden methods change signature, and the returned object is still the new `Bitmap` or null. The helpers are private, so nothing outside the class can come to depend on them.

The comments need care. The "Compared with ==" note moves into `findPreset`. The 1280 by 720 example and the "fill must come before drawBitmap" note move into `letterbox`. The comment about the canvas starting blank at the preset size stays with the `createBitmap` call. The old remark that "the translation below centers the image" would be false once there is no translation, so I reword it to refer to the offsets instead. The class header comment describes the behaviour, not the mechanics, so it stays accurate.

A test should pin down the pieces separately. For `findPreset`: a pair that matches the second preset returns that exact instance, and a pair with an equal but different ratio instance returns null. For the drawing: `letterbox` with a 405 by 720 image on a 1280 by 720 canvas gives a 1280 by 720 result, with the background colour at pixel (0, 0) and at (1279, 0), and the image's own pixel at (640, 360). For the whole body: an unknown colour id and a missing path both still give null.

@@ -11,19 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
-import java.util.Iterator;
-
 import androidx.core.content.ContextCompat;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -61,10 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.path;
-        int i = this.color;
-
-        return new ColorBackgroundBitmapLoader(this.quality, this.ratio, this.context, str, i, continuation);
+        return new ColorBackgroundBitmapLoader(this.quality, this.ratio, this.context, this.path, this.color, continuation);
     }
 
     @Override
@@ -75,68 +68,64 @@
     }
 
     /**
+     * Returns the first preset in RatioPresets.presets whose quality and ratio are the given
+     * instances, or null when none is.
+     */
+    private static QualityConfig findPreset(Resolution2 quality, AspectRatio ratio) {
+        for (Object next : RatioPresets.presets) {
+            QualityConfig qualityConfig = (QualityConfig) next;
+            // Compared with ==, so only the same instances match; the first matching preset is
+            // used.
+            if (quality == qualityConfig.getQuality() && ratio == qualityConfig.getRatio()) {
+                return qualityConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws image centered on a new width by height bitmap filled with backgroundColor, a packed
+     * ARGB value.
+     */
+    private static Bitmap letterbox(Bitmap image, int width, int height, int backgroundColor) {
+        // The canvas starts blank at exactly the preset size, so the offsets below center the
+        // image inside it.
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+
+        // For a 1280 by 720 preset and a portrait image that fits as 405 by 720, the offset is
+        // (437.5, 0), leaving colored bands on the left and right.
+        float left = (width - image.getWidth()) / 2.0f;
+        float top = (height - image.getHeight()) / 2.0f;
+
+        // Fill with the background color, then draw the image centered. The fill must come
+        // before drawBitmap, or it would paint over the image.
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(image, left, top, new Paint());
+        return createBitmap;
+    }
+
+    /**
      * Never suspends; the Glide get() call blocks, so this must run off the main thread.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
 
         try {
-            Iterator it = RatioPresets.presets.iterator();
-
-
-            Object match = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                QualityConfig qualityConfig = (QualityConfig) next;
-                // Compared with ==, so only the same instances match; the first matching preset is
-                // used.
-                if (this.quality == qualityConfig.getQuality() && this.ratio == qualityConfig.getRatio()) {
-                    match = next;
-                    break;
-                }
-            }
-
-
-            QualityConfig config = (QualityConfig) match;
+            QualityConfig config = findPreset(this.quality, this.ratio);
             if (config != null) {
-                Context context = this.context;
-                String str = this.path;
-                int i = this.color;
-
                 int width = config.getWidth();
                 int height = config.getHeight();
                 // Scaled to fit inside the preset size keeping aspect, so it may be narrower or
                 // shorter than the canvas.
-                Bitmap scaled = (Bitmap) ((RequestBuilder) Glide.with(context).asBitmap().fitCenter()).load(str).submit(width, height).get();
+                Bitmap scaled = (Bitmap) ((RequestBuilder) Glide.with(this.context).asBitmap().fitCenter()).load(this.path).submit(width, height).get();
 
-
-                // The canvas starts blank at exactly the preset size, so the translation below
-                // centers the image inside it.
-                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-
-
-                Matrix matrix = new Matrix();
-                // For a 1280 by 720 preset and a portrait image that fits as 405 by 720, the
-                // offset is (437.5, 0), leaving colored bands on the left and right.
-                matrix.postTranslate((createBitmap.getWidth() - scaled.getWidth()) / 2.0f, (createBitmap.getHeight() - scaled.getHeight()) / 2.0f);
-
-
-                // Fill with the background color, then draw the image centered
-                Canvas canvas = new Canvas(createBitmap);
-                // The fill must come before drawBitmap, or it would paint over the image. The
-                // color value goes through ContextCompat.getColor rather than being drawn
-                // directly.
-                canvas.drawColor(ContextCompat.getColor(context, i));
-                canvas.drawBitmap(scaled, matrix, new Paint());
-
-                return createBitmap;
+                // The color field is a resource id, so it goes through ContextCompat.getColor
+                // rather than being drawn directly.
+                return letterbox(scaled, width, height, ContextCompat.getColor(this.context, this.color));
             }
         } catch (Exception e) {
         }
